The software service info only gives a sales-item spc when the customization has exactly one sales item. When several sales items all carry the same spc, callers still get nothing, although the value is clear. When the items really carry different spcs, callers get the same null as when there is no spc at all, so they cannot tell a missing spc from conflicting ones. They also cannot see which spcs are present. A single null entry in the sales item list makes the lookup fail with an exception.

Wanted: an spc whenever the sales items agree on one, access to all distinct spcs, and a way to tell that they conflict.

Today getSpc asks getCustomization for the customization, takes its sales item list and returns the spc of the first item only when the list has exactly one element. Every other case falls through to null: no customization, a null list, an empty list, and any list with two or more items. The comment above the size check says this plainly: items [A] give A's spc, items [A, B] give null.

The size check does not match the question callers are asking, which is what the service's spc is. A customization whose two sales items both carry spc "111" has an unambiguous spc, but the size check rejects it because it counts items rather than values. The other gap is that null means three different things. It can mean there is nothing to report, that the items carry no spc, or that they carry different spcs. A caller that needs to react to conflicting spcs, for example by showing a choice or refusing an automatic pick, gets no signal from the present method. The code also calls vList.get(0).getSpc() without checking the element, so a list holding a single null entry throws a NullPointerException instead of yielding no spc.

I want the sales items reduced to their distinct spc values first, with every decision made on those values. Then getSpc returns the value when there is exactly one distinct spc. A new public method, getSpcs, hands out the distinct values, and a new public method, isSpcAmbiguous, reports when more than one distinct spc exists. Both are part of this class's own job: deriving spc information from the customization it holds. Neither is a generic helper.

getSpcs keeps the same entry point as getSpc: it calls getCustomization rather than reading aCustomization. The existing comment explains why. An override of that getter decides which customization is used, and ECSSoftwareServiceRepImpl extends this class, so it probably matters there. getSpc is then built on getSpcs, so all three methods read the same customization and cannot disagree. I update the getSpc comment so it says the route now runs through getSpcs and still through getCustomization.

For collecting the values I use a LinkedHashSet. It removes duplicates and keeps the order of first appearance, so for items [A "111", B "222", C "111"] the result is ["111", "222"], in the order the customization lists them. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a List, as they already do from getSalesItems, and cannot change what is really a derived view. When there is no customization, or the list is null or empty, the method returns Collections.emptyList(). The result is therefore never null, and getSpc and isSpcAmbiguous can call size() on it without a check.

Sales items that are null, or whose getSpc returns null, are skipped. Skipping null entries removes the NullPointerException. Skipping null spcs is a deliberate change in one case. For items [A with no spc, B with "222"], getSpc returns null today because there are two items. With the new lines it returns "222", because only one distinct spc exists. I think that is the right reading of "the service's spc", and I state it in the getSpcs comment and in the getSpc comment so the rule is visible. I call getSpc on each item only once and keep the value in a local variable, so the null check and the added value cannot differ.

Here are the cases worked through. With a single item carrying "111", both the present and the new lines give "111", getSpcs gives ["111"] and isSpcAmbiguous gives false. With two items both carrying "111", the present lines give null. The new lines give "111", getSpcs gives ["111"] and isSpcAmbiguous gives false. With items "111" and "222", getSpc gives null before and after, but getSpcs now gives ["111", "222"] and isSpcAmbiguous gives true. That is the distinction callers lack today. With no customization, getSpc stays null, getSpcs is empty and isSpcAmbiguous is false. With a list holding one null entry, the present code throws and the new code returns null with an empty getSpcs.

I considered only loosening the size check in place, for example comparing every item's spc with the first one's. That would fix the equal-spc case, but callers would still have no way to see the values or detect a conflict, and the comparison logic would sit inside getSpc where nothing else can reuse it. Returning a joined string of all spcs from getSpc was also an option. I rejected it because getSpc comes from ECSSoftwareServiceInfoRepresentation, and callers expect a single code or null, not a new format.

The interface method signatures do not change. getSpc keeps its name and return type, and the constructor is untouched, so the construction in ECSSoftwareServiceFactory still compiles and behaves as before. The two new methods live only on the implementation class. Adding them to ECSSoftwareServiceInfoRepresentation would be a separate step in another module, so I leave the interface alone. If ECSSoftwareServiceRepImpl overrides getSpc, its behaviour stays as it is. That still has to be checked, but nothing here forces a change there.

The header comment at the top of the class currently names getSpc as the only getter that derives a value rather than returning a stored one. That statement becomes incomplete, so I extend it to name getSpcs and isSpcAmbiguous as well. The imports need java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet, placed alphabetically next to the existing List and Set imports. I use explicit type arguments instead of the diamond, so that nothing depends on a newer language level than the code already needs.

A test should pin down the cases worked through above. A single item returns its spc. Duplicate spcs collapse to one and are returned. Two distinct spcs give null from getSpc, both values in order from getSpcs, and true from isSpcAmbiguous. A null customization, a null list and an empty list give null and an empty list. A null entry and an item without an spc are skipped, including the mixed case that now yields "222". Attempting to add to the list from getSpcs must throw UnsupportedOperationException. A subclass overriding getCustomization should show that all three methods follow the override.

@@ -2,9 +2,9 @@
  * Builds software service info from a device service representation. The base fields and most of
  * this class's fields are read from that representation once, in the constructor. The
  * customization, software category, link, track link and rollback counters come from separate
- * arguments instead. Getters return the stored values unchanged, except getSpc, which derives its
- * value from the customization's sales items. The fields are not final, but the shown code assigns
- * them only in the constructor.
+ * arguments instead. Getters return the stored values unchanged, except getSpc, getSpcs and
+ * isSpcAmbiguous, which derive their values from the customization's sales items. The fields are
+ * not final, but the shown code assigns them only in the constructor.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service.software;
 
@@ -17,6 +17,9 @@
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceInfoRepresentation;
 import com.velnenor.swup.ecs.communication.impl.representations.service.ECSAbstractServiceInfoRepresentationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,19 +86,52 @@
     }
 
     public String getSpc() {
-        // Goes through getCustomization rather than the field, so an override of that getter
-        // decides which customization is used.
+        // Goes through getSpcs, and so through getCustomization rather than the field, so an
+        // override of that getter decides which customization is used.
+        List<String> vSpcs = getSpcs();
+        // Returns an spc only when the sales items agree on exactly one. For example, items [A]
+        // give A's spc, items [A, B] with the same spc give that spc, while items with two
+        // different spcs give null. Items without an spc are ignored. No customization, a null
+        // list, an empty list or no item with an spc also lead to null.
+        if (vSpcs.size() == 1) {
+            return vSpcs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct spcs of the customization's sales items, in the order in which they
+     * first appear. Sales items that are null or carry no spc are skipped. The result is never
+     * null and cannot be modified; it is empty when there is no customization, no sales item list
+     * or no sales item with an spc.
+     */
+    public List<String> getSpcs() {
         Customization vCustomization = getCustomization();
-        if (vCustomization != null) {
-            List<SalesItem> vList = vCustomization.getSalesItems();
-            // Returns an spc only when there is exactly one sales item. For example, items [A]
-            // give A's spc, while items [A, B] give null. No customization, a null list or an
-            // empty list also lead to null.
-            if (vList != null && vList.size() == 1) {
-                return vList.get(0).getSpc();
+        if (vCustomization == null) {
+            return Collections.emptyList();
+        }
+        List<SalesItem> vList = vCustomization.getSalesItems();
+        if (vList == null || vList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> vSpcs = new LinkedHashSet<String>();
+        for (SalesItem vItem : vList) {
+            if (vItem != null) {
+                String vSpc = vItem.getSpc();
+                if (vSpc != null) {
+                    vSpcs.add(vSpc);
+                }
             }
         }
-        return null;
+        return Collections.unmodifiableList(new ArrayList<String>(vSpcs));
+    }
+
+    /**
+     * Tells whether the sales items carry more than one distinct spc. In that case getSpc returns
+     * null although spcs are present, and getSpcs lists them.
+     */
+    public boolean isSpcAmbiguous() {
+        return getSpcs().size() > 1;
     }
 
     public Link getTrackLink() {
